The TMDB details callback stores a movie's videos exactly as TMDB lists them. A featurette or clip can therefore sit ahead of the real trailer, and videos hosted elsewhere than YouTube end up in the YouTube trailer field. If the first entry has no key, handling stops there.

Please store only YouTube videos that have a key, with official trailers first, then other trailers, then teasers, then the rest, each group in TMDB's order. Entries that name no site still count. If nothing usable remains, treat it like an empty list. The stored value stays a JSON array string.

The callback takes the `results` array from the `videos` object and, if it is not empty, passes `resultsArray.toString()` to `setYoutube_trailer`. Nothing looks at what kind of video each entry is. The order is whatever the response carries, and TMDB makes no promise that a trailer comes first. Anything that picks the first entry as "the trailer" may get a behind-the-scenes clip instead. Code elsewhere probably does read the array from the front, though I still have to check that.

The second gap is the host. TMDB marks each video with a `site`, and Vimeo is a possible value besides YouTube. The setter is called `setYoutube_trailer`, so whatever reads it back presumably treats each `key` as a YouTube id. A Vimeo key stored there is just a wrong id. The callback sees the site next to the key, so it is the natural place to decide, before that information gets mixed into a field whose name promises YouTube.

The third point is the lone `resultsArray.getJSONObject(0).getString("key")`. Its result is discarded, so its only effect is to throw when the first entry is not an object or has no key. That makes one bad entry at position zero cost the movie all its other videos, because the `setYoutube_trailer` call further down is never reached. The Javadoc lists the backdrop after the trailer list, so that step is probably lost along with it. A bad entry at position one, by contrast, goes unnoticed and is stored.

I want a single pass of judgement over the array before the length check. A helper takes the raw `results` and gives back a new `JSONArray` holding only the usable entries, in preferred order. The length check, the delayed check and the store then all work on that array. An all-Vimeo list then behaves exactly as an empty list does today: nothing is posted and the trailer field is not touched. That suits a movie that already has a trailer from another source, since overwriting it with an empty array would be worse than leaving it.

The preference has four steps: official trailer, other trailer, teaser, anything else. I keep clips and featurettes at the end instead of dropping them, because for some movies they are all there is, and today they are stored. TMDB's `official` flag only matters among trailers. An official teaser still ranks below an unofficial trailer, because someone who asks for the trailer wants the trailer.

Storing only the single best entry would be simpler, but it would change what readers of the field receive. The value is a JSON array today, and the code that parses it most likely expects one, possibly to offer several videos. Keeping an array of the same entry objects, only filtered and reordered, leaves that format alone. Each entry also keeps all its fields, because I put the original objects into the new array and do not build reduced copies.

For the ordering I walk the ranks from first to last and, within each rank, go over the results in their given order. That means up to four passes over a list that is normally short, so the cost is irrelevant. In return, entries of equal rank keep TMDB's order without my having to reason about sort stability, and there is no need for a comparator or a new import. `JSONArray` has no sort of its own, so the alternative would be copying into a list, sorting and copying back.

Missing and null fields need care. `optString` can turn a JSON null into the text "null", so I test `isNull` before reading `key` or `site`; `isNull` is also true when the field is absent. An absent or null key makes the entry unusable, and so does an empty one. An absent or null site does not: the value has been accepted without looking at the site until now, and a response that simply omits it should not lose all its videos. A missing `type` falls into the last rank, and a missing `official` counts as false.

Take a response whose results are a YouTube featurette with key "a1", a Vimeo trailer with key "v2" and an official YouTube trailer with key "t3". The present lines read "a1", discard it and store all three in that order, so the front entry is the featurette. With the new lines "v2" is left out and the stored array holds "t3" followed by "a1".

Now take two entries, the first a clip without a key and the second a YouTube trailer with key "t9" that is not official. Today `getString("key")` throws on the first one and no trailer is stored. Under the new lines the clip is skipped, the length is 1 and the stored array holds only "t9". If the second entry were missing as well, the length would be 0 and the block would be passed over without an exception.

The constructor keeps its three parameters, so the activity that enqueues this callback with a title and an id is unaffected. The comment about storing the whole results array stops being true and has to say what is stored now, as do the descriptions at the top. A test should pin the order across all four ranks, the order within one rank, the dropped Vimeo entry, the accepted entry without a site, and that an all-unusable list leaves the trailer field untouched.

@@ -13,20 +13,32 @@
 import retrofit2.Response;
 
 /**
- * Callback for the TMDB details request of the selected movie.
+ * Callback for the TMDB details request of the selected movie. Of the videos in the response only
+ * the YouTube ones are kept, with the trailers in front.
  *
  * @param activity      The hosting activity whose movie data is updated.
  * @param searchTitle   Title the request was made with.
  * @param searchTmdbId  TMDB id the request was made with.
  */
 public final class TmdbDetailsCallback2 implements Callback<String> {
+  private static final String SITE_YOUTUBE = "YouTube";
+  private static final String TYPE_TRAILER = "Trailer";
+  private static final String TYPE_TEASER = "Teaser";
+
+  // Order in which the videos are stored, lowest rank first.
+  private static final int RANK_OFFICIAL_TRAILER = 0;
+  private static final int RANK_TRAILER = 1;
+  private static final int RANK_TEASER = 2;
+  private static final int RANK_OTHER = 3;
+
   public final NormalMoviesM3uII activity;
   public final String searchTitle;
   public final String searchTmdbId;
 
   /**
    * Repeats the request when the requested title or TMDB id no longer match the selected movie,
-   * otherwise stores the TMDB id, trailer list and backdrop of the response.
+   * otherwise stores the TMDB id, the ordered YouTube trailer list and the backdrop of the
+   * response.
    *
    * @param response Response returned from TMDB.
    */
@@ -60,16 +72,17 @@
 
         if (jsonObject.has("videos")) {
           JSONObject jsonObjectVideo = jsonObject.getJSONObject("videos");
-          JSONArray resultsArray = jsonObjectVideo.getJSONArray("results");
-          if(resultsArray.length() > 0) {
-            resultsArray.getJSONObject(0).getString("key");
+          JSONArray videosArray = orderVideos(jsonObjectVideo.getJSONArray("results"));
+          // A list without any usable video is treated like an empty one.
+          if(videosArray.length() > 0) {
             // The delayed check is posted only while neither the category list nor the search box
             // has focus.
             if(!activity.categoryList.hasFocus() && !activity.searchEdit.hasFocus()){
               activity.uiHandler.postDelayed(activity.enableChecker,activity.refreshInterval);
             }
-            // The whole results array is stored as one JSON string.
-            activity.selectedMovie.getInfo().setYoutube_trailer(resultsArray.toString());
+            // The ordered videos are stored as one JSON array string, each entry with all its
+            // fields.
+            activity.selectedMovie.getInfo().setYoutube_trailer(videosArray.toString());
           }
         }
 
@@ -94,6 +107,43 @@
     activity.isRequesting = false;
   }
 
+  /**
+   * Picks the usable videos and puts the preferred ones first. Videos of the same rank keep the
+   * order of the response.
+   *
+   * @param results Video entries as returned from TMDB.
+   * @return New array with the usable entries, empty when there are none.
+   */
+  private static JSONArray orderVideos(JSONArray results) {
+    JSONArray ordered = new JSONArray();
+    for (int rank = RANK_OFFICIAL_TRAILER; rank <= RANK_OTHER; rank++) {
+      for (int i = 0; i < results.length(); i++) {
+        JSONObject video = results.optJSONObject(i);
+        if (isUsableVideo(video) && videoRank(video) == rank) {
+          ordered.put(video);
+        }
+      }
+    }
+    return ordered;
+  }
+
+  /** Tells whether the entry has a key and is hosted on YouTube. A missing site is accepted. */
+  private static boolean isUsableVideo(JSONObject video) {
+    if (video == null || video.isNull("key") || video.optString("key").isEmpty()) {
+      return false;
+    }
+    return video.isNull("site") || SITE_YOUTUBE.equalsIgnoreCase(video.optString("site"));
+  }
+
+  /** Returns the rank of the entry by its type, official trailers being the lowest. */
+  private static int videoRank(JSONObject video) {
+    String type = video.optString("type");
+    if (TYPE_TRAILER.equalsIgnoreCase(type)) {
+      return video.optBoolean("official") ? RANK_OFFICIAL_TRAILER : RANK_TRAILER;
+    }
+    return TYPE_TEASER.equalsIgnoreCase(type) ? RANK_TEASER : RANK_OTHER;
+  }
+
   /** Constructs the callback instance with the activity and search values. */
   public TmdbDetailsCallback2(NormalMoviesM3uII activity, String searchTitle, String searchTmdbId) {
     this.activity = activity;
